Feedback that has been typed but not sent is lost when the user leaves the feedback screen, whether to take a call, look something up or log in again. On return the category is back on the first item and the text is gone. Please keep the unsent category, text and contact details on the device, and put them back with a short message when the screen is next opened. One account must never see another's unfinished text. Once feedback is sent, nothing of it should come back, and a screen with nothing kept should open as today.

The form lives only in its views and in one field. When the screen is created, initView sets selectedPos to 0, fills the radio buttons and pre-checks that item, so every opening starts from the first category. No step stores what the user typed, and onCreate has no step that looks for earlier text. Closing the screen therefore discards a half-written report, and long feedback is exactly the kind people write in more than one sitting.

The platform covers a small part of this. When an activity is recreated, text fields with ids normally get their text back from saved instance state. That does nothing for selectedPos, which initView resets to 0, and nothing at all once the user has backed out and opened the screen afresh. Extending the instance state alone would fix the category on rotation and still lose the text on a normal exit, so the draft has to be stored somewhere that outlives the activity.

I use a private SharedPreferences file for it. The draft is three small values, the platform class is already on hand, and SharePrefUtil is used here only to read strings. It may well have a writing counterpart, but I would have to check its name and signature, and a separate file also keeps draft text away from the login values. The new keys are local and do not touch the request, whose field names stay as they are.

The moment to save is onPause. It runs when the user presses back, switches away or is sent to another screen, so one hook covers all of these. Saving from the text watcher on every keystroke is the alternative the code suggests, but it would write far more often and would still need separate handling for the category and the contact field. With apply, the in-memory copy is updated at once, so reopening the screen straight away reads the fresh values.

Success needs care. The onSuccess callback shows the thank-you toast and calls finish, and finish leads to another onPause. If I only cleared the draft in onSuccess, that pause would store the sent text again and the next opening would offer it for a second submission. So a submitted flag is set before the draft is cleared, and saveDraft returns immediately when it is set.

Accounts matter as well, because a device can be shared. Each key carries the user id as a suffix, so user 42 writes content_42 and user 43 reads content_43. I prefer this to a single slot with an owner field: with one slot, the second user leaving an empty form would wipe the first user's draft. The id is read once in onCreate and kept in draftOwner, since the header comment speaks of a re-login path, and that path probably changes the stored login values before this screen is paused. The text typed by 42 must still go under 42.

The request needs the same user id, so the lookup moves into getLoginUserId and commitOpinion calls it too. It still reads the current value at the time of sending, from the same resource key and with the same empty default, so what goes out as userId does not change. Only the draft keys use the remembered value.

The order inside onCreate is deliberate. The owner must be known before initView, because the category is read there, ahead of setTexts and setChecked. That way the radio group is checked once with the right index, and I need not rely on a second setChecked clearing the first. The text comes back after initView, when the watcher is attached, so the restored body passes through the watcher like typed text and the counter and commit button follow from it.

Take user 42 who picks the item at index 2, types 30 characters, leaves the contact empty and presses back. Today the next opening has selectedPos 0 and an empty body. With the change, onPause stores type_42 as 2, content_42 as the 30 characters and contact_42 as an empty string. The next opening checks index 2, puts the body back with the cursor at the end, and the counter shows 120 minus 30, which is 90. The user also sees a short toast saying that unsent content was restored.

A second example is a contact with no body. The draft is kept, because either field having text is enough. On return I leave the body untouched rather than setting it to an empty string, since that would fire the watcher for no reason. The comment in initView says the button keeps its layout state until the first text change, and that stays true in this case. If both fields are empty, the stored keys are removed, so deleting the text is also how a user discards a draft, and a category chosen on its own is not kept.

The stored category is an index into R.array.opinions, and that array can shrink in a later release. readDraftType therefore accepts only values from 0 up to one less than the array length and otherwise falls back to 0, the value used today. With an array of three items, a stored 2 is accepted and a stored 3 becomes 0. The index can still point at a different label if the items are reordered, and I accept that because the user sees the checked item before sending.

The toast appears only when savedInstanceState is null. On a rotation the draft is read as well, which is what brings the category back, but the user never left, so announcing it would be noise. If the platform then restores the text fields itself, it sets the same text that onPause stored. A submission that fails leaves the form ready to retry, as the comment in onSuccess says, and the next pause saves it as usual.

One overlap remains. A user can press back while a request is running, reopen the screen and see the draft before the first instance reports success. That instance then clears the stored keys, but the new screen already holds the text and will save it on its next pause. Solving that needs state shared between instances, which seems too much for a form this small, and the text is in front of the user either way.

The profile fragment refers to this activity by class, and a settings menu test opens it from a menu item; neither passes anything to it that I rely on, so both keep working, and with no draft stored the form opens as before. A test should pin down the round trip of all three values, the counter at 90 for 30 characters, an empty form after success followed by a pause, separation between two user ids, and the fallback to 0 for an index outside the array.

@@ -4,10 +4,12 @@
  * field. The body's watcher enables the commit button only while the body is non-empty. Committing
  * disables the button and shows top-bar progress through setStatus, and both request callbacks
  * reverse that. Success closes the screen; failure either shows the message or takes the re-login
- * path.
+ * path. Text that is still unsent when the screen is paused is kept as a draft for the logged-in
+ * user, put back the next time the screen opens, and dropped once a submission succeeds.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
 
 @ContentView(R.layout.activity_opnion_feedback)
 public class OpinionFeedBackActivity extends BaseActivity {
+
+    /**
+     * Preference file for unsent feedback. Every key in it ends with the user id, so accounts that
+     * share a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @ViewInject(R.id.topBar)
     private View topBar;
@@ -59,13 +70,32 @@
      * body displays 120.
      */
     private int maxLength = 120;
+    /**
+     * User the draft belongs to. It is read once in onCreate, because the stored login may change
+     * while this screen is still open.
+     */
+    private String draftOwner;
+    /**
+     * Set once a submission succeeds, so that the pause caused by finish does not store the sent
+     * text again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader();
+        // The owner comes first because initView already reads the drafted category.
+        draftOwner = getLoginUserId();
         initView();
+        restoreDraftText(savedInstanceState == null);
         manager = new RequestTaskManager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initHeader() {
@@ -82,9 +112,10 @@
 
     private void initView() {
         String[] opinionArrays = getResources().getStringArray(R.array.opinions);
-        selectedPos = 0;
+        selectedPos = readDraftType(opinionArrays.length);
         mrbOpinion.setTexts(Arrays.asList(opinionArrays));
-        // Pre-checks the first item so that the view matches selectedPos = 0 before any tap.
+        // Pre-checks the drafted item, or the first one without a draft, so that the view matches
+        // selectedPos before any tap.
         mrbOpinion.setChecked(selectedPos);
         mrbOpinion.setOnItemClickListener(new MultiRadioButtons.OnItemClickListener() {
             @Override
@@ -92,8 +123,9 @@
                 selectedPos = pos;
             }
         });
-        // The watcher runs only on edits, so until the first change the commit button keeps the
-        // enabled state and background from the layout.
+        // The watcher runs only on text changes, so until the first one the commit button keeps the
+        // enabled state and background from the layout. Putting a drafted body back is such a
+        // change, so the watcher has to be attached before the draft text is restored.
         etOpnions.addTextChangedListener(getTextWatcher());
     }
 
@@ -128,7 +160,7 @@
     private void commitOpinion() {
         setStatus(true, false);
         HashMap<String, Object> values = new HashMap<>();
-        values.put("userId", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_userIds), ""));
+        values.put("userId", getLoginUserId());
         values.put("loginToken", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_loginToken), ""));
         // All fields are read when commit is pressed, and the contact text is sent even when it is
         // empty.
@@ -141,6 +173,8 @@
                 // The button is re-enabled before finish, and the same call in onFailure leaves
                 // the form ready to retry.
                 setStatus(false, true);
+                submitted = true;
+                clearDraft();
                 showToast("感谢您的反馈！");
                 finish();
             }
@@ -170,6 +204,78 @@
         btnCommit.setEnabled(isEnable);
     }
 
+    private String getLoginUserId() {
+        return SharePrefUtil.getString(this, getResources().getString(R.string.login_userIds), "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    /**
+     * Returns the drafted category, or 0 when there is no draft or its index is outside the
+     * current list of categories.
+     */
+    private int readDraftType(int count) {
+        int type = getDraftPrefs().getInt(draftKey(DRAFT_TYPE), 0);
+        return type >= 0 && type < count ? type : 0;
+    }
+
+    /**
+     * Puts the drafted body and contact back. The user is told only when the screen is newly
+     * opened, not when it is recreated.
+     */
+    private void restoreDraftText(boolean isNewlyOpened) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // An empty body is left alone, since setting it would run the watcher for nothing.
+        if (!TextUtils.isEmpty(content)) {
+            etOpnions.setText(content);
+            etOpnions.setSelection(etOpnions.length());
+        }
+        etContant.setText(contact);
+        if (isNewlyOpened) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the form while it holds unsent text. A form without any text removes the draft, even
+     * if a category was picked.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etOpnions.getText().toString();
+        String contact = etContant.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(draftKey(DRAFT_TYPE), selectedPos)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
     @Event(value = R.id.btn_commit)
     private void onClick(View view) {
         switch (view.getId()) {
